The chat constants list every channel, command, friend request state, message tag and message type we know, but nothing can say whether a string that arrives is one of them. Code that wants to reject or skip an unknown code has to spell out the whole family itself, and that copy goes stale as soon as a code is added. Please make it possible to ask, for each of these five families separately, whether a given string is a known code. A missing value should simply count as unknown. Existing constants and their values must stay as they are.

The class is a plain vocabulary. Each code is a public String constant, and the header says values are compared as text. That serves code that already knows which code it is looking for, such as a handler testing for CMD_DISCONNECT. It does not help with the opposite question, which comes up whenever a string arrives from outside: is this a code we know at all?

Today the only link between members of a family is a name prefix, and Java gives no way to query that short of reflection. Anyone who needs the answer has to write out a chain of equals calls. With two friend request states that is tolerable. With the commands it means more than thirty comparisons, and nothing ties that chain to the constants. A new command added here leaves every such chain silently incomplete.

The meaning of a code also depends on its family. The string "5" is CHANNEL_HELPDESK when read as a channel and MESSAGE_TYPE_RATE when read as a message type, while no tag uses it. A single "is this known" question across the whole class would therefore be misleading, because it would accept "5" as a tag. I want one question per family, so the caller has to say what it thinks it is holding.

Range checks look tempting for the numeric families, but they are wrong here. The codes are strings, so they would need parsing first, and then "05" would pass as 5 although it equals no constant. Tags also have a hole at "5" and "6", so a check from 1 to 12 accepts two values that mean nothing. Exact membership avoids both problems and keeps the text comparison the header promises.

Turning each family into an enum would be the more thorough design, but it replaces the type of public constants that other code probably passes around as String, compares and stores. That is a large break for a small question. A private set per family, built from the existing constants, with a public static method in front of it, leaves every name and value alone. Keeping the sets private also means nobody can alter them from outside, so they need no unmodifiable wrapper.

I put each set and its method directly after the last constant of its family. There are two reasons. The first is upkeep: whoever adds a code sees the list it belongs in a few lines below. The second is the language: a static initialiser may not use the simple name of a field declared further down, so a set placed ahead of some of its members would not compile. CHANNEL_HELPDESK, FRIEND_REQUEST_STATUS_PENDING, CMD_DISCONNECT, TAG_CREATE_GROUP and MESSAGE_TYPE_SEND_OVERSEAS are the natural anchors.

The friend request states deserve their own question. They sit among the commands, and their text looks much like one: "friends_request_accept" could easily be taken for a command name beside "friend_send_request_res". The comment above them already says they are not commands. Leaving them out of the command set and giving them a separate check turns that comment into something code can rely on.

For commands I include both the requests and their "_res" replies. Both are declared as CMD_ constants, and a string read from the socket is most likely to be a reply, so a check that knew only requests would be useless on the receiving side. I considered separate checks for requests and replies, but direction is a different question from whether a code is known, and not every command has a reply constant. I leave that distinction out and state in the comment that replies count.

Some concrete inputs make the difference clear. Take "remove_group_user_res": at present it equals CMD_REMOVE_GROUP_USER_RES, but a caller learns that only by comparing against that very constant. Afterwards isCommand returns true for it, while isCommand("friends_request_pending") returns false and isFriendRequestStatus returns true for that same string. With "5", isChannel and isMessageType give true and isTag gives false. With "12", isTag gives true and the other two give false.

Null needs no special branch. HashSet accepts a null argument to contains and returns false when the set holds none, which is the wanted answer for a missing field. Had I used a switch on the string, null would have thrown instead. Matching stays exact, so "Heartbeat" or a code with a trailing space is unknown. I do not want to trim or fold case here, since an equals comparison against the same constant would fail anyway and the two answers should agree.

The rest is small. The class needs imports for Arrays, HashSet and Set, all from the standard library. The header comment describes the class purely as a collection of codes, so it should mention the checks and remind a maintainer that a new code must also join its family's set. That reminder matters, because forgetting it is the one weakness left: the compiler will not notice a constant that is missing from the list beside it. What a handler does with an unknown code, whether it drops or reports it, is its own decision and still has to be settled where messages are handled.

A test can close that gap. It should walk the public static String fields by reflection, pick them by prefix (CHANNEL_, CMD_, FRIEND_REQUEST_STATUS_, TAG_, MESSAGE_TYPE_) and assert that the matching check accepts each value, so a forgotten entry fails at once. Beside that, a few fixed cases are worth pinning: null is false in all five, isTag rejects "5" and "6", isCommand rejects both friend request states, and "05" is not a channel.

@@ -2,8 +2,14 @@
  * Collects the string codes the chat feature sends and stores: channel types, local database
  * names, connection states, socket command names with their "_res" replies, message tags and
  * message types, plus paging defaults. Every code is a String, so values are compared as text.
+ * The is... methods tell whether a string is a known code of one family; a new code must also be
+ * added to the set that follows its family.
  */
 package com.obnomex.givb.loan.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatConstants {
     /**
@@ -36,6 +42,16 @@
     public static final String CHANNEL_S2U = "3";
     public static final String CHANNEL_N2U = "4";
     public static final String CHANNEL_HELPDESK = "5";
+
+    private static final Set<String> CHANNELS = new HashSet<>(Arrays.asList(
+            CHANNEL_U2U, CHANNEL_U2G, CHANNEL_S2U, CHANNEL_N2U, CHANNEL_HELPDESK));
+
+    /**
+     * Whether the code is one of the channel codes above; false for null.
+     */
+    public static boolean isChannel(String code) {
+        return CHANNELS.contains(code);
+    }
 
     /**
      * Commands for chat
@@ -75,6 +91,16 @@
     public static final String FRIEND_REQUEST_STATUS_ACCEPTED = "friends_request_accept";
     public static final String FRIEND_REQUEST_STATUS_PENDING = "friends_request_pending";
 
+    private static final Set<String> FRIEND_REQUEST_STATUSES = new HashSet<>(Arrays.asList(
+            FRIEND_REQUEST_STATUS_ACCEPTED, FRIEND_REQUEST_STATUS_PENDING));
+
+    /**
+     * Whether the code is one of the friend request states above; false for null.
+     */
+    public static boolean isFriendRequestStatus(String code) {
+        return FRIEND_REQUEST_STATUSES.contains(code);
+    }
+
     public static final String CMD_FRIEND_SEND_REQUEST_RES = "friend_send_request_res";
     public static final String CMD_FRIEND_SEND_RESPONSE = "friend_send_response";
     public static final String CMD_FRIEND_SEND_RESPONSE_RES = "friend_send_response_res";
@@ -85,6 +111,31 @@
     public static final String CMD_RECONNECT = "reconnect";
     public static final String CMD_DISCONNECT = "disconnect";
 
+    private static final Set<String> COMMANDS = new HashSet<>(Arrays.asList(
+            CMD_CONNECT, CMD_RECEIVE, CMD_SEND, CMD_HEARTBEAT,
+            CMD_GROUP_INFO, CMD_GROUP_INFO_RES,
+            CMD_CREATE_GROUP, CMD_CREATE_GROUP_RES,
+            CMD_QUIT_GROUP, CMD_QUIT_GROUP_RES,
+            CMD_EDIT_GROUP, CMD_EDIT_GROUP_RES,
+            CMD_REGISTER, CMD_REGISTER_RES,
+            CMD_OFFLINE_MESSAGE, CMD_OFFLINE_MESSAGE_RES,
+            CMD_MESSAGE_BOT, CMD_MESSAGE_BOT_RES,
+            CMD_MESSAGE, CMD_MESSAGE_RES,
+            CMD_DELETE_GROUP, CMD_DELETE_GROUP_RES,
+            CMD_FRIEND_SEND_REQUEST, CMD_FRIEND_SEND_REQUEST_RES,
+            CMD_FRIEND_SEND_RESPONSE, CMD_FRIEND_SEND_RESPONSE_RES,
+            CMD_INVITE_MEMBER, CMD_INVITE_MEMBER_RES,
+            CMD_REMOVE_GROUP_USER, CMD_REMOVE_GROUP_USER_RES,
+            CMD_RECONNECT, CMD_DISCONNECT));
+
+    /**
+     * Whether the code is one of the commands above, "_res" replies included; false for null and
+     * for the friend request states, which are not commands.
+     */
+    public static boolean isCommand(String code) {
+        return COMMANDS.contains(code);
+    }
+
 
 
     /**
@@ -103,6 +154,18 @@
 
     public static final String TAG_CREATE_GROUP = "4";
 
+    private static final Set<String> TAGS = new HashSet<>(Arrays.asList(
+            TAG_FRIEND_REQUEST, TAG_FRIENDRESPONSE, TAG_MESSAGE, TAG_CREATE_GROUP,
+            TAG_BILL_PAYMENT, TAG_LEAVE_GROUP, TAG_REMOVE_GROUP_USER, TAG_DELETE_GROUP,
+            TAG_EDIT_GROUP, TAG_INVITE_MEMBER));
+
+    /**
+     * Whether the code is one of the tags above; false for null and for the unused "5" and "6".
+     */
+    public static boolean isTag(String code) {
+        return TAGS.contains(code);
+    }
+
 
 
     /**
@@ -128,6 +191,17 @@
 
     public static final String MESSAGE_TYPE_SEND_OVERSEAS = "7";
 
+    private static final Set<String> MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_VOICE,
+            MESSAGE_TYPE_RATE, MESSAGE_TYPE_RATE_LIST, MESSAGE_TYPE_SEND_OVERSEAS));
+
+    /**
+     * Whether the code is one of the message types above; false for null.
+     */
+    public static boolean isMessageType(String code) {
+        return MESSAGE_TYPES.contains(code);
+    }
+
 
 
     /**
